On the company card page, a detail that a company has removed stays on screen after the card is refreshed. If the fax number, website, address, short name or a similar field was filled when the page opened and comes back empty on refresh, the old value is still displayed as if it were current. A refreshed card should show such a field just as it looks when the page opens without a value for it. The company name and account code should keep their last known text. Otherwise people act on contact data the company has withdrawn.

The card is filled by three small setters: setCompanyNames, setLocationInfo and setContactInfo. Each one tests every argument with TextUtils.isEmpty and writes to the view only when the value is nonempty. On the first rendering that is harmless, because a skipped view still holds whatever text the layout gave it. On any later rendering the same skip means something else: the view still holds the text of the previous record.

The cause is that an empty value carries two meanings which the setters do not tell apart. It can mean that nothing has ever been shown here, so the layout text should stand, or that something was shown and is now gone. The comment on onCompanyInfoLoaded even states the effect, saying that a partial record keeps any earlier text. The method accepts any record whose code matches companyId, so the same page can be filled more than once in its life, and pull-to-refresh exists precisely to do that.

Take the fax. Suppose a first record has fax "0571-1234" and the refreshed record has fax "". Today the first call to setLocationInfo writes "0571-1234" into faxText, and the second finds fox empty and leaves the view alone, so the page keeps showing "0571-1234". With the new behaviour the second call puts back the text that faxText had straight after the layout was inflated, so if the layout left that view blank, it is blank again.

The short name behaves the same way when it arrives as null. If the first record has "North" and the next has null, the present check skips the write and "North" remains. TextUtils.isEmpty is true for both null and "", so both kinds of missing value end in the layout text under the new rule. A nonempty value such as "South" is written exactly as it is today.

The obvious shorter fix is to drop the checks and write an empty string whenever a value is missing. I do not want that, because the layout may carry a placeholder in some of these views, and the existing comment on setCompanyNames explicitly speaks of a layout default. Blanking would wipe that placeholder on the very first rendering, which changes how an incomplete card looks when it opens. Restoring the layout text avoids having to know whether there is a placeholder or what it says.

So the page needs to remember what each of these views contained before any data arrived. The right moment is in initViews, just after the views have been looked up, since at that point they hold only what the layout gave them. I keep the texts in a map keyed by the TextView itself. A map suits this better than eight more fields, and the views use identity for equality, so they are safe as keys. It lives and dies with the activity, so it holds nothing longer than the view fields already do.

Recording on first write would also work, but it would hide the snapshot inside a setter and rely on nobody writing to the view by another route beforehand. Taking it explicitly, next to the lookups, makes the order plain. It does mean that a view passed to the new helper must be in that list. The eight covered are short name, region, local city, phone, fax, address, zip code and internet, which are exactly the ones the three setters will hand over.

I leave the company name and the account code on the old rule. A company can drop its fax or website, but it does not stop having a name or an account code, so an empty value there more likely means the reply was incomplete. Keeping the last known text is the safer reading, and resetting the header to a placeholder would make the page look broken. The comment on setCompanyNames has to spell out this split, because the method will then follow two rules.

There is one more case to keep apart: a record that carries no settings at all. The location and contact values come from the settings, and that part of onCompanyInfoLoaded probably skips both setters when settings is missing, which I should confirm while making the change. In that case the earlier location and contact texts stay, which is right, because the record says nothing about them. The comment on onCompanyInfoLoaded needs to describe this distinction in place of the present sentence about partial records.

The phone and website rows gain a little extra. The values used for dialling and for opening the site are probably kept apart from the displayed text and replaced with each record, so a removed number can be displayed while a tap on it does nothing. Once the text follows the record, what is displayed and what a tap does should agree. I do not need to touch the click handling for that.

The effect on the rest of the program is small. The setters are private and keep their signatures, and onCompanyInfoLoaded stays public with the same parameter. PFMsgInfoActivity opens this page with an ordinary intent, and nothing about that intent changes. If the QR contact is drawn again with the same details, it writes the same texts again, and an empty detail there gets the layout text it already has. The combined region string is empty only when both parts are, so a lone province or region still displays as before.

A test should render a full record and then one with the same code whose fax, website, address and short name are empty, and check that those views return to their initial text. It should also check that a first rendering with empty values leaves the initial text in place, that a changed nonempty value replaces the old one, and that an empty name or account code leaves the earlier text. Comparing against the text read from the freshly inflated page, not a fixed string, keeps such a test valid if the layout's placeholders change.

@@ -28,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralmetro.dialog.AttendanceDialog;
 import com.ixrarel.android.uiframwork.JUIBaseActivity;
@@ -197,6 +200,11 @@
      */
     private String              website        = "";
     private TextView            cerpResultText;
+    /**
+     * Text each optional detail view had from the layout, recorded in initViews before any data is
+     * written; showOrReset puts it back when a later record no longer has a value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * From the UNINONMESSAGE extra; hideUnionFields uses it to hide the account, short name, fax
@@ -322,6 +330,14 @@
         cerpResultText = (TextView) findViewById(R.id.cerp_result_textview);
         refreshLayout = (PtrClockRefreshFrameLayout) findViewById(R.id.swipe_refresh_widget);
 
+        // Every view passed to showOrReset must be recorded here, while it still holds only the
+        // layout text.
+        TextView[] optionalTexts = { shortNameText, regionText, localCityText, phoneText, faxText, addressText,
+                                     zipCodeText, internetText };
+        for (TextView view : optionalTexts) {
+            layoutTexts.put(view, view.getText());
+        }
+
         // The QR caption embeds the application name, taken from another module's resources.
         mTvQrInfo.setText(getString(R.string.IDS_VCARD_00065, getString(com.prilaria.R.string.JS_APP_NAME)));
         // The button row starts hidden; P shows it again only for friend status 2 or 3.
@@ -373,8 +389,10 @@
     /**
      * Renders a company record into the card. A null record, one without a code, or one whose code
      * differs from companyId is ignored, so stale or foreign results leave the page unchanged.
-     * Text fields are written only when their value is nonempty, so a partial record keeps any
-     * earlier text.
+     * An empty name or account code keeps the earlier text. Any other detail that is empty goes
+     * back to its layout text, so a value the company has removed does not stay on screen. A
+     * record without settings says nothing about location and contact data and leaves those texts
+     * as they are.
      */
     public void onCompanyInfoLoaded(CompanyInfo companyinfo) {
         if (companyinfo == null || TextUtils.isEmpty(companyinfo.code)) {
@@ -676,8 +694,9 @@
     }
 
     /**
-     * Writes only nonempty values, so an empty field keeps the layout default or earlier text; the
-     * name goes to both the header and the detail row.
+     * The name goes to both the header and the detail row. An empty name or code keeps the layout
+     * default or earlier text, since a company always has both; an empty short name goes back to
+     * the layout default.
      */
     private void setCompanyNames(String name, String code, String shortName) {
         if (!TextUtils.isEmpty(name)) {
@@ -687,42 +706,38 @@
         if (!TextUtils.isEmpty(code)) {
             companyAccountText.setText(code);
         }
-        if (!TextUtils.isEmpty(shortName)) {
-            shortNameText.setText(shortName);
-        }
-    }
-
-    /**
-     * Same nonempty rule; region is the combined province and region string, internet is the
-     * website, zic the zip code and fox the fax.
+        showOrReset(shortNameText, shortName);
+    }
+
+    /**
+     * Empty values go back to the layout default; region is the combined province and region
+     * string, internet is the website, zic the zip code and fox the fax.
      */
     private void setLocationInfo(String region, String internet, String zic, String fox) {
-        if (!TextUtils.isEmpty(region)) {
-            localCityText.setText(region);
-        }
-        if (!TextUtils.isEmpty(internet)) {
-            internetText.setText(internet);
-        }
-        if (!TextUtils.isEmpty(zic)) {
-            zipCodeText.setText(zic);
-        }
-        if (!TextUtils.isEmpty(fox)) {
-            faxText.setText(fox);
-        }
-    }
-
-    /**
-     * Same nonempty rule; country fills the region text view.
+        showOrReset(localCityText, region);
+        showOrReset(internetText, internet);
+        showOrReset(zipCodeText, zic);
+        showOrReset(faxText, fox);
+    }
+
+    /**
+     * Empty values go back to the layout default; country fills the region text view.
      */
     private void setContactInfo(String phone, String country, String address) {
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(phone);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            regionText.setText(country);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            addressText.setText(address);
+        showOrReset(phoneText, phone);
+        showOrReset(regionText, country);
+        showOrReset(addressText, address);
+    }
+
+    /**
+     * Shows a nonempty value, or puts back the text recorded in layoutTexts when the value is null
+     * or empty, so nothing from an earlier record remains in the view.
+     */
+    private void showOrReset(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutTexts.get(view));
         }
     }
 
